When the news detail request answers with an empty JSON object ("{}"), the screen builds a blank story with nothing in it and never offers the retry button. Such a reply carries no story and should be handled like any other failed load, with retry shown.

Today onCompleted hands any non-null body straight to Gson and treats whatever NewsFeed comes back as a story. Gson returns null for "null" or an empty body, and it throws JsonSyntaxException for text that is not JSON or for an array. Those cases reach the retry branch correctly. The empty object "{}" is different. Gson happily builds a NewsFeed whose fields all keep their defaults, so newsFeed is non-null, the retry button stays hidden, and ActivityNewsFeedDescriptionResource is built from an empty model. The comment next to the retry branch promises that "an answer that is not a story" leaves the retry button, and this case breaks that promise.

I want to decide from the JSON itself whether the body can be a story before binding it. I parse the body into a JsonElement with Gson's JsonParser and accept it only if it is an object with at least one member. Only then do I bind that tree with Gson.fromJson(JsonElement, Class). I considered checking the fields of the resulting NewsFeed instead. That would tie this screen to the model's field list, which probably has its own defaults for primitives, so checking the raw shape is the narrower and safer test. JsonParser.parse throws JsonSyntaxException for malformed text, so the existing catch still covers it. It also returns JsonNull for "null", and that falls into the retry branch as before.

Examples: with the body "{}", the present code builds an empty NewsFeed and shows a blank detail screen. The new code sees an object with no members, leaves newsFeed null and makes the retry button visible. With the body "null", both versions end with newsFeed null and retry visible. With "[]", the present code logs a JsonSyntaxException. The new code rejects it as a non-object without a stack trace and still shows retry.

An object that has members, none of which match NewsFeed, is still bound and shown. That case stays outside this change. The existing comment about how success is judged needs rewording to describe the new rule. A test should feed "{}" through onCompleted and assert the retry button is visible and no resource is created. It should also check that a normal story object is still shown.

@@ -14,6 +14,8 @@
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.obvatix.crickwicket.R;
@@ -58,9 +60,13 @@
         NewsFeed newsFeed = null;
         if (result != null) {
             try {
-                // Success is judged by the body alone: e is not read, and a body that Gson parses
-                // into a NewsFeed is shown.
-                newsFeed = new Gson().fromJson(result, NewsFeed.class);
+                // Success is judged by the body alone: e is not read. Only a JSON object with at
+                // least one member is turned into a NewsFeed; "{}" would otherwise become an empty
+                // story with every field unset.
+                JsonElement body = new JsonParser().parse(result);
+                if (body.isJsonObject() && body.getAsJsonObject().entrySet().size() > 0) {
+                    newsFeed = new Gson().fromJson(body, NewsFeed.class);
+                }
             } catch (JsonSyntaxException ex) {
                 ex.printStackTrace();
             }
